The banner list is shown on the search screen, but the result titles give no hint of why they matched: the search term looks like any other text. It should be possible to tell the list which term was searched so that every occurrence of it in each title stands out in colour, ignoring letter case. The default colour should be changeable. With no term set, the titles should look exactly as they do now.

Right now `getView` writes each title with a plain `addPackage.title.setText(arrayList.get(i).getTitle())`. The adapter knows nothing about the query that produced its entries. The search activity creates it with only a context and the `banNers` list. A user scanning results has to find the matching word in each title by eye. For short Chinese titles mixed with addresses, that makes the result list feel arbitrary.

The adapter needs to know the current search term. I will keep it in a field that defaults to an empty string, plus a public setter that trims the value, turns null into empty, and calls `notifyDataSetChanged()` so visible rows redraw. The existing constructor stays the same, so the search activity's `new Ban_Adapter(BaseSearch.this, banNers)` compiles and behaves exactly as before until it chooses to pass a term. I considered a second constructor that takes the term. The term changes while the same adapter instance stays attached as the user types, though, so a setter is the better fit. A colour field starts at `Color.RED` and has its own setter, so the screen can match its theme without the adapter guessing at colour resources.

For the highlighting I build a `SpannableString` over the title and add a `ForegroundColorSpan` for each match. I walk the title with `String.regionMatches(true, ...)` and do not lower-case both strings and use `indexOf`. Lower-casing can change string length for a few characters, which would shift span offsets past the end of the original text. `regionMatches` compares in place, so the offsets always refer to the real title. After a hit the scan jumps past the match, so overlapping matches are not double-coloured. Otherwise it moves on by one character.

Recycling matters here, as with the badges and the address. When no term is set, or the title is null, the row gets a plain `setText(title)`. That replaces any spanned text a reused card was showing, so a card never keeps highlights from an earlier query. A null title still reaches `setText` exactly as today. The image, badge and address logic is not touched.

Two examples. With the term "coffee" and the title "Coffee Shop Coffee", today the whole title is plain. With the new code, characters 0 to 6 and 12 to 18 are coloured, and " Shop " is not. With the term "物流" and the title "北京物流中心", span 2 to 4 is coloured. With the term left empty, both titles render plainly as they do now. A test should pin down several matches in one title, a case-insensitive match, a term longer than the title (no spans and no exception), and a recycled row going from a highlighted title back to plain text once the term is cleared.

@@ -7,6 +7,10 @@
 package com.lorbevia.merchant.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
     Context context;
     ArrayList<BanNer> arrayList;
     LayoutInflater inflater;
+    String keyword = "";
+    int highlightColor = Color.RED;
 
     public Ban_Adapter(Context context, ArrayList<BanNer> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Colours every occurrence of the search term in the titles; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +102,24 @@
         } else {
             addPackage.peisong.setVisibility(View.VISIBLE);
         }
-        addPackage.title.setText(arrayList.get(i).getTitle());
+        // Without a search term the title is set as plain text, which also clears the
+        // highlights a recycled card may still carry.
+        String title = arrayList.get(i).getTitle();
+        if (keyword.equals("") || title == null) {
+            addPackage.title.setText(title);
+        } else {
+            SpannableString spannable = new SpannableString(title);
+            int length = keyword.length();
+            for (int start = 0; start + length <= title.length(); ) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            addPackage.title.setText(spannable);
+        }
         // An empty address shows the fixed unknown-address text instead, so a recycled card does
         // not keep the previous address.
         if (arrayList.get(i).getAddress().equals("")) {
